When a news item fails to load, the account screen gets no sign of it: the loading indicator goes away and the state looks as if the item had never been requested. The screen should be able to tell which news items failed, so that it can show an error and offer another try. A new attempt should withdraw the failure, and the user should be able to dismiss it.

refreshAccounts(id) sets loadingNewsId, calls repository.fetchNewsDetail(id) and reduces the Result with getOrNull. A failure therefore becomes null, newsDetails stays unchanged and loadingNewsId is cleared, as it is after a success. With id 42 and a failing fetch, a collector of state sees loadingNewsId go to 42 and back to null, with no entry for 42 if there was none before. That matches the state before anyone asked for the item, so the screen cannot choose between an empty view and an error.

The method returns Unit, so its caller learns nothing either. Returning a Boolean would inform only the coroutine that started the load, and a recreated screen would lose the answer. Throwing would change what present callers experience. I want something observable that lives as long as the view model. A field in AccountDetailState would be the obvious home, but that class is declared elsewhere and probably serves other loaders too. A separate read-only flow, failedNewsIds, follows the same pattern as mutableState and state. I keep its mutable side private, because only this class needs to write it.

A set of ids suits this better than a single id, since newsDetails is keyed by id and one failed item should not hide another. If 42 and then 43 fail, the set holds both. A repeated load of 42 removes only 42 at its start, and the id returns only if that load fails as well. dismissNewsFailure does the same removal without a load, so a screen can close the error, and refreshAccounts(id) uses it for its own reset.

Order matters because two flows are involved. At the start I set loadingNewsId before withdrawing the failure, and at the end I record the outcome before loadingNewsId is cleared. For a single failing load, there is then no moment when the id is neither loading nor failed. Both can hold briefly, so a screen should let the loading indicator win. A success also removes the id, because another load of the same item may have failed while this one was running. A failed reload leaves an earlier entry in newsDetails alone, so an id can have a detail and a failure together, and the screen may show the old text with a hint. If fetchNewsDetail wraps a cancellation in its Result, that id is marked as failed too, which the next attempt clears; this still has to be checked in the repository.

A test with a fake repository should pin down that a failing load of 42 leaves failedNewsIds as {42} and loadingNewsId as null, and that the set is empty while a second load is suspended and after it succeeds. It should also check that dismissing 42 keeps 43, and that a failed reload keeps the earlier detail. The signature of refreshAccounts(id) does not change, so present callers compile as they are and can ignore the new flow.

@@ -24,6 +24,15 @@
     var isLoggedOut = false
     val mutableState = MutableStateFlow(AccountDetailState())
     val state = mutableState.asStateFlow()
+
+    private val mutableFailedNewsIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the news items whose latest finished load brought no detail. An id leaves the set when
+     * a new load of it starts or succeeds, or through dismissNewsFailure. newsDetails may still hold
+     * an earlier detail for an id in this set.
+     */
+    val failedNewsIds = mutableFailedNewsIds.asStateFlow()
 
     fun refreshAccounts(force: Boolean) {
         // Without force, this returns when hasCachedItems is set and assets is non-empty. For
@@ -55,12 +64,26 @@
         kotlinx.coroutines.coroutineScope { AssetRefresher(this@AccountViewModel2, true).run(this) }
     }
 
-    /** Loads the news item [id] into newsDetails (loadingNewsId while it loads). */
+    /** Withdraws the failure of the news item [id] without loading it again. */
+    fun dismissNewsFailure(id: Long) {
+        mutableFailedNewsIds.update { it - id }
+    }
+
+    /**
+     * Loads the news item [id] into newsDetails (loadingNewsId while it loads). A load that brings
+     * no detail puts [id] into failedNewsIds.
+     */
     suspend fun refreshAccounts(id: Long) {
         // loadingNewsId is set before the fetch and cleared in both outcomes.
         mutableState.update { it.copy(loadingNewsId = id) }
+        // A new attempt withdraws the failure of the previous one.
+        dismissNewsFailure(id)
         // getOrNull turns a failed Result into null, which leaves newsDetails unchanged.
         val m = repository.fetchNewsDetail(id).getOrNull()
+        // Recorded before loadingNewsId is cleared, so a failed item never looks like one that was
+        // not requested. A success removes the id too, because another load of the same item may
+        // have failed in the meantime.
+        mutableFailedNewsIds.update { if (m == null) it + id else it - id }
         // Adding the pair replaces any earlier entry for the same id. A missing createTime becomes
         // 0L, and a title or content that is not a String becomes null.
         mutableState.update { s ->
